formatName treats only 0-9 as separators, yet it throws away any piece that contains a digit from another script. A name such as "ana\u0663maria" comes back empty while "ana3maria" gives "Ana/Maria", and "ana \u0663" comes back as "Ana/" with a stray slash. Digits that need a surrogate pair are not noticed at all and stay in the result.

Decimal digits of every script should separate name parts exactly as 0-9 do, so no part of a name is lost and no slash dangles. Names without such digits must format as they do today. The formatter should also carry no shared state between calls.

The formatter has two different ideas of what a digit is. The split pattern uses [0-9], so only the ten ASCII digits cut a name into pieces. The helper containsDigit then asks Character.isDigit about the chars of each non-empty piece in turn, stopping at the first digit, and that method accepts decimal digits from any script in the basic plane. A digit that the pattern misses and the helper recognises therefore does not separate anything; it condemns the whole piece it sits in.

Take "ana\u0663maria", with an Arabic-Indic three in the middle. The present split leaves it as a single piece, containsDigit returns true for it, nothing is appended, and the caller receives "". The same name written as "ana3maria" splits into "ana" and "maria" and comes back as "Ana/Maria". Both name parts vanish merely because of which script the digit belongs to.

The second symptom comes from how the slash is placed. It goes in whenever the iterator has another piece, before anyone knows whether that piece will be kept. For "ana \u0663" the pieces are "ana" and the lone digit, so "Ana" is written, then "/", and then the digit piece is rejected. The result is "Ana/". With ASCII digits this cannot happen, because they leave only empty strings at the end and split drops those.

Both symptoms have one cause, so I want to fix it where the pieces are made. If the pattern uses \p{Nd}, the Unicode category of decimal digits, it covers 0-9 and everything Character.isDigit accepts. Under the new split "ana\u0663maria" yields "ana" and "maria", giving "Ana/Maria". "ana \u0663" yields "ana" followed by empty strings that split discards, so the iterator has nothing after the first piece and the result is "Ana".

The other approach the code suggests is to keep the helper and write the slash before a piece when the builder already holds something. That would cure the dangling slash but still lose "ana\u0663maria" entirely, which is the worse of the two faults. Narrowing the helper to ASCII would keep the name but let the foreign digit through into the result, and keeping digits out is evidently what the check is for. Widening the separators serves both aims.

Once the pattern covers all decimal digits, containsDigit can never answer true: a char that Character.isDigit accepts has already been consumed as a separator. Leaving it in place would suggest that pieces can still be rejected, and it would keep the conflicting rule alive for the next reader. So the helper goes, and the only remaining reason to skip a piece is that it is empty.

The helper is also the main user of the two static counters, and these deserve to go with it. They are shared, unsynchronised and rewritten on every call that has a non-empty piece, yet they contribute nothing to the formatted text. One of them even selects a branch containing 83 / 0. From the starting values and the odd constants added each time, primaryCounter stays odd and secondaryCounter stays even, so that branch is not taken today; but correctness resting on the parity of mutable static fields is a poor bargain. Without them the result depends on the name and, through toLowerCase, on the default locale.

There is one more difference that a caller could notice. The helper works char by char, so a digit outside the basic plane, such as the mathematical bold three at U+1D7D1, appears to it as two surrogates, neither of which is a digit. Today "ana" followed by that character returns "Ana" with the character still attached. The regex engine matches whole code points, so the new pattern treats it as a separator and returns plain "Ana". That is consistent with the rule I am setting, and I prefer it to carving out an exception.

The rest of the behaviour should hold still. The trim call, the whitespace and slash alternatives, the title-casing and the default-locale lower-casing remain as they are. For "ana  maria/2" the pieces are still "ana", "" and "maria", and the result is still "Ana/Maria". The look-ahead for the slash also remains valid: when there is any non-empty piece, the last one in the list is non-empty, so a following element always means another part will be written eventually.

A few edges are worth checking by hand. A name made only of digits, in whatever script, splits into nothing and gives "". A leading foreign digit, as in "\u0663ana", leaves an empty first piece that is skipped, so the result becomes "Ana" where it is "" today. Characters like a superscript two are not decimal digits, neither for Character.isDigit nor for \p{Nd}, so they remain part of the name. The comments that describe the helper and the separators have to follow the new rule.

A test should pin the pairs that must now agree, "ana3maria" with "ana\u0663maria" and "ana 3" with "ana \u0663", plus the surrogate-pair digit, the all-digit name and the unchanged "ana  maria/2" case. If formatted names are saved or compared somewhere as keys, names with foreign digits will probably no longer match their older form; that still has to be checked, though the older form is an empty or damaged name in most of these cases.

@@ -1,7 +1,7 @@
 /*
  * Formats a name by splitting it on whitespace, slashes and digits. Each non-empty piece is
  * rewritten with an upper-case first letter and a lower-case rest, and the pieces are joined by
- * slashes. The helper containsDigit checks each piece before it is kept.
+ * slashes. Decimal digits of every script are separators, so none of them reaches the result.
  */
 package o;
 
@@ -13,87 +13,40 @@
 
 public final class NameFormatter {
 
-    private static int secondaryCounter = 0;
-    private static int primaryCounter = 1;
-
     @Inject
     public NameFormatter() {
     }
 
     /**
      * A null name throws NullPointerException at trim. An empty or blank name splits into one
-     * empty piece, which is skipped, so the result is "".
+     * empty piece, which is skipped, so the result is "". A name made only of digits also gives "".
      */
     public static String formatName(String name) {
-        int i = 2 % 2;
         // Each single whitespace, slash or digit is a separator, so runs of them leave empty
         // pieces between them. For example, "ana  maria/2" splits into "ana", "", "maria", because
-        // split drops trailing empty strings.
-        String[] split = name.trim().split("\\s|/|[0-9]");
+        // split drops trailing empty strings. The Nd category holds the decimal digits of every
+        // script, 0-9 included, and is matched by whole code points.
+        String[] split = name.trim().split("\\s|/|\\p{Nd}");
         StringBuilder sb = new StringBuilder();
         // The copy-on-write list is iterated over a snapshot of the split pieces.
         List<CharSequence> arrayList = new CopyOnWriteArrayList<>(split);
         Iterator<CharSequence> it = arrayList.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            if ((!str.isEmpty() ? 'E' : '3') == 'E') {
-                if (!containsDigit(str)) {
-                    int i2 = primaryCounter + 117;
-                    secondaryCounter = i2 % 128;
-                    int i3 = i2 % 2;
-                    // Title-cases each kept piece, e.g. "mARIA" becomes "Maria"; toLowerCase uses
-                    // the default locale.
-                    sb.append(Character.toUpperCase(str.charAt(0)));
-                    sb.append(str.substring(1).toLowerCase());
-                    // A slash follows a piece whenever any piece comes after it, even one that is
-                    // later skipped. Tracing "ana  maria/2": "Ana/", then "" is skipped, then
-                    // "Maria" with nothing after it, giving "Ana/Maria".
-                    if ((it.hasNext() ? (char) 16 : ':') == 16) {
-                        sb.append("/");
-                        int i4 = secondaryCounter + 25;
-                        primaryCounter = i4 % 128;
-                        int i5 = i4 % 2;
-                    }
+            if (!str.isEmpty()) {
+                // Title-cases each kept piece, e.g. "mARIA" becomes "Maria"; toLowerCase uses
+                // the default locale.
+                sb.append(Character.toUpperCase(str.charAt(0)));
+                sb.append(str.substring(1).toLowerCase());
+                // Only empty pieces are skipped and the last piece is not empty here, so a next
+                // piece always means that another part is still to be written. Tracing
+                // "ana  maria/2": "Ana/", then "" is skipped, then "Maria" with nothing after
+                // it, giving "Ana/Maria".
+                if (it.hasNext()) {
+                    sb.append("/");
                 }
             }
         }
         return sb.toString();
     }
-
-    /**
-     * Scans the characters of a piece in order.
-     */
-    private static boolean containsDigit(String str) {
-        int i = 2 % 2;
-        int i2 = secondaryCounter + 13;
-        primaryCounter = i2 % 128;
-        char[] chars;
-        int length;
-        if (i2 % 2 == 0) {
-            chars = str.toCharArray();
-            length = chars.length;
-        } else {
-            chars = str.toCharArray();
-            length = chars.length;
-        }
-        int index = 0;
-        while (index < length) {
-            int i3 = primaryCounter + 35;
-            secondaryCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                boolean digit = Character.isDigit(chars[index]);
-                int i4 = 83 / 0;
-                if (digit) {
-                    return true;
-                }
-            } else if (Character.isDigit(chars[index])) {
-                return true;
-            }
-            index++;
-            int i5 = primaryCounter + 43;
-            secondaryCounter = i5 % 128;
-            int i6 = i5 % 2;
-        }
-        return false;
-    }
 }
